Map settings are looked up strictly per account and profile. A profile that has no stored base map, layer visibility or style path gets nothing, even when its account already holds a choice saved without a profile, so users must set up every new profile again. Please add an opt-in setting that lets such a profile follow its account's values until it stores its own, layer by layer for visibility. Following must not silently turn into a copy: seeding or toggling one layer must not freeze the rest. It stays off by default, with today's results unchanged.

Each getter in this store reads exactly one slot. `getSelectedBaseMapId` and `getMapStylePath` pass `accountId` and `profileId` to a key function, read the string under that key and return null when nothing is there. `getLayerSettings` does the same with a map and returns an empty map when the entry is missing. None of them looks anywhere else, so a value stored for the account with a null `profileId` has no effect on a real profile of that account.

That gap matters most for a new profile, because the checkOrCreate methods then fill it with generic defaults. Suppose account 5 holds "satellite" under a null profile and profile 7 holds nothing. Today `checkOrCreateBaseMap("streets", 5, 7)` finds no cached id, saves "streets" for profile 7 and returns it. The account's choice is never consulted, and from then on profile 7 has a stored id of its own.

I want the null-profile slot to act as a parent for the real profiles of the same account, but only when the store is constructed that way. `AppModule.kt` constructs `MapSettingDataStoreImpl` directly, so a second constructor parameter, `inheritAccountDefaults`, with a default of false keeps that call compiling and behaving as it does now. Turning the option on is then a separate decision for that module. I prefer this to a flag on each method, because the methods are overrides and their signatures belong to `MapSettingDataStore`.

The simplest alternative is to copy the account's values into a profile the first time it is read. I reject it because a getter would then write, and because a later change of the account's base map would no longer reach the profile. The profile should follow its account until someone makes a choice for that profile, so inheritance has to be resolved on every read and writes must only touch the slot they are addressed to.

One small predicate, `canInherit`, holds the rule: the option is on and `profileId` is not null. The null-profile slot is the parent, so it has nothing to inherit. This also lets the fallback call the public getters with a null profile safely, because that second call can never fall back again. Inheritance is therefore one level deep and stays within one `accountId`; a null account is treated like any other and never serves as a parent for numbered accounts.

Changing only the getters would not be enough, because `checkOrCreateBaseMap` starts from `getSelectedBaseMapId`. With an inherited "satellite" and a `baseMapId` of "streets", the mismatch branch would call `updateSelectedMap` and write "satellite" into profile 7, while a `baseMapId` of "satellite" would write nothing. Whether the profile keeps following its account would then depend on the argument. So the method has to read the profile's own id first, and only when that is null return the inherited id without saving it. In the example above, the new lines return "satellite" and leave profile 7 empty. If there is nothing to inherit either, `baseMapId` is saved and returned as before.

Layers need more care, because all of them live in one map. Falling back only when the whole map is empty would be wrong: the first layer stored for a profile would hide every other layer of the account. I merge instead, with the inherited map on the left and the profile's own map on the right, so the profile wins for each id it holds. With {a=false, b=true} on the account and {b=false} on the profile, `getLayerSettings` gives {a=false, b=false}.

The two methods that write layers must therefore work on the profile's own map and not on the merged one. I split the raw read out as `getOwnLayerSettings` and add `getInheritedLayerSettings`, which is empty whenever `canInherit` is false. `updateLayerSetting` accepts an id that is present in either map, but it saves the own map with only that id changed. If it checked the own map alone, toggling an inherited layer would be ignored without any sign, and if it saved the merged map, one toggle would freeze every layer of the account into the profile.

Seeding follows the same rule. Take {a=false} on the account, nothing on the profile, and a call to `checkOrCreateLayerSetting` with {a=true, b=true}. Today the profile ends up with {a=true, b=true}. With the option on, `a` is skipped because the account already supplies it, so {b=true} is saved and a read gives {a=false, b=true}. If the account supplies every id and the profile holds none, the map stays empty and the existing `isNotEmpty` check means nothing is written.

There are limits I accept. A profile that was seeded before the option is turned on has its own values, and I cannot tell a seeded default from a deliberate choice, so those values keep winning. The same happens when a profile is seeded before its account has anything stored. For the style path, a null read means nothing stored, so a profile cannot express "no style" while its account has one; clearing the profile's path probably amounts to following the account again, which seems a sensible meaning.

With the option off, every inherited lookup yields null or an empty map without reading preferences. `getLayerSettings` then returns an empty map plus the own map, which has the same entries in the same order. Keys and the stored shape do not change, so existing data remains readable and the option can be switched off again; a profile would then simply show only what it stored itself.

Tests should run the same calls with the option off and on. With it off, profile 7 should see nothing from the account. With it on, they should pin that an inherited base map is returned but not stored, for both a matching and a differing `baseMapId`, and that a later change on the account shows through. For layers, they should pin that toggling one inherited id stores only that id, that an id unknown to both maps is still ignored, and that a null `profileId` behaves the same in both modes.

@@ -12,8 +12,15 @@
 import ai.evtalix.aircontrol2.services.api.mapbox.model.EvtalixAirspaceMapDto
 import ai.evtalix.aircontrol2.util.prefs.SharedPreferencesHelper
 
+/**
+ * @param inheritAccountDefaults when true, a profile with no value of its own reads the one stored
+ * for its account with a null profileId. Layers are inherited one by one. Writes go only to the
+ * slot they are addressed to, so an inherited value is never copied into the profile. When false,
+ * each slot stands alone.
+ */
 class MapSettingDataStoreImpl(
-    private val sharedPreferencesHelper: SharedPreferencesHelper
+    private val sharedPreferencesHelper: SharedPreferencesHelper,
+    private val inheritAccountDefaults: Boolean = false
 ) : MapSettingDataStore {
 
     companion object {
@@ -28,6 +35,16 @@
         profileId: Int?
     ): String? {
         return sharedPreferencesHelper.getString(getSelectedBaseMapKey(accountId, profileId),null)
+            ?: getInheritedBaseMapId(accountId, profileId)
+    }
+
+    private fun canInherit(profileId: Int?): Boolean {
+        // The slot with a null profileId is the one inherited from, so it has no parent itself.
+        return inheritAccountDefaults && profileId != null
+    }
+
+    private suspend fun getInheritedBaseMapId(accountId: Int?, profileId: Int?): String? {
+        return if (canInherit(profileId)) getSelectedBaseMapId(accountId, null) else null
     }
 
     override suspend fun updateSelectedMap(
@@ -49,15 +66,21 @@
         profileId: Int?
     ): String? {
         // A stored id wins over baseMapId; the write on the mismatch path stores the id already
-        // held, so the saved value stays the same. With nothing stored, a non-null baseMapId is
-        // saved and returned, and a null one returns null.
-        val cachedBaseMapId = getSelectedBaseMapId(accountId, profileId)
+        // held, so the saved value stays the same. With nothing stored, an inherited id is
+        // returned but not saved, so the profile keeps following its account. With nothing
+        // inherited either, a non-null baseMapId is saved and returned, and a null one returns
+        // null.
+        val cachedBaseMapId =
+            sharedPreferencesHelper.getString(getSelectedBaseMapKey(accountId, profileId), null)
         if (cachedBaseMapId != null) {
             if (cachedBaseMapId != baseMapId) {
                 updateSelectedMap(cachedBaseMapId, accountId, profileId)
             }
             return cachedBaseMapId
         } else {
+            getInheritedBaseMapId(accountId, profileId)?.let {
+                return@checkOrCreateBaseMap it
+            }
             baseMapId?.let {
                 updateSelectedMap(it, accountId, profileId)
                 return@checkOrCreateBaseMap it
@@ -96,16 +119,35 @@
         accountId: Int?,
         profileId: Int?
     ) {
-        val layerSettings = getLayerSettings(accountId, profileId).toMutableMap()
-        // Ids not already in the stored map are ignored and nothing is written, so a layer must
-        // first be added by checkOrCreateLayerSetting.
-        if (layerSettings[layerId] != null) {
+        val layerSettings = getOwnLayerSettings(accountId, profileId).toMutableMap()
+        val inheritedSettings = getInheritedLayerSettings(accountId, profileId)
+        // Ids neither stored nor inherited are ignored and nothing is written, so a layer must
+        // first be added by checkOrCreateLayerSetting. Only the changed layer goes into the own
+        // map, so the other inherited layers keep following the account.
+        if (layerSettings[layerId] != null || inheritedSettings[layerId] != null) {
             layerSettings[layerId] = value
             sharedPreferencesHelper.saveObject(getLayerSettingsKey(accountId, profileId), layerSettings)
         }
     }
 
     override suspend fun getLayerSettings(
+        accountId: Int?,
+        profileId: Int?
+    ): Map<String, Boolean> {
+        // Own values win layer by layer, e.g. inherited {a=false, b=true} with own {b=false} gives
+        // {a=false, b=false}.
+        return getInheritedLayerSettings(accountId, profileId) +
+            getOwnLayerSettings(accountId, profileId)
+    }
+
+    private suspend fun getInheritedLayerSettings(
+        accountId: Int?,
+        profileId: Int?
+    ): Map<String, Boolean> {
+        return if (canInherit(profileId)) getLayerSettings(accountId, null) else emptyMap()
+    }
+
+    private suspend fun getOwnLayerSettings(
         accountId: Int?,
         profileId: Int?
     ): Map<String, Boolean> {
@@ -121,16 +163,18 @@
         accountId: Int?,
         profileId: Int?
     ) {
-        val cachedLayer = getLayerSettings(accountId, profileId).toMutableMap()
+        val cachedLayer = getOwnLayerSettings(accountId, profileId).toMutableMap()
+        val inheritedLayer = getInheritedLayerSettings(accountId, profileId)
         for ((layerId, value) in layerIds) {
             // Only absent ids take the given default, e.g. stored {a=false} with input {a=true,
-            // b=true} becomes {a=false, b=true}.
-            if (cachedLayer[layerId] == null) {
+            // b=true} becomes {a=false, b=true}. Inherited ids are skipped, since a stored default
+            // would hide the account's value.
+            if (cachedLayer[layerId] == null && inheritedLayer[layerId] == null) {
                 cachedLayer[layerId] = value
             }
         }
-        // An empty result is not saved, so nothing is written when both the stored and given maps
-        // are empty.
+        // An empty result is not saved, so nothing is written when the stored map is empty and
+        // every given id, if any, is inherited.
         if (cachedLayer.isNotEmpty()) {
             sharedPreferencesHelper.saveObject(getLayerSettingsKey(accountId, profileId), cachedLayer)
         }
@@ -150,6 +194,7 @@
 
     override suspend fun getMapStylePath(accountId: Int?, profileId: Int?): String? {
         return sharedPreferencesHelper.getString(getMapStylePathKey(accountId, profileId), null)
+            ?: if (canInherit(profileId)) getMapStylePath(accountId, null) else null
     }
 
     private fun getMapStylePathKey(accountId: Int?, profileId: Int?): String {
